The repository tests only ever insert scans in the same order as their creation times, so the newest-first check would still pass if the list were sorted by insertion order rather than by `createdAt`. Every scan also carries exactly one image, so nothing shows that deleting a multi-page scan removes all of its files rather than just the first. The cases also share whatever database an earlier case left behind. I want coverage that separates creation order from insertion order and that checks deletion of every page of a scan. Each case should start from an empty database.

The existing ordering test stores "Older" with `createdAt` 1000 first and "Newer" with 2000 second, then expects Newer at index 0 and Older at index 1. The comment beside it says the order check relies on the `createdAt` values, but it does not have to. Inserting in ascending time means descending time and reverse insertion order produce the same list. If `getAllScans` were ordered by the auto-generated id descending, or if Room happened to return rows in reverse insertion order, the test would still pass. The assertion cannot tell a correct query from a wrong one.

I fix this with a case whose insertion order differs from both the time order and its reverse. I store "Newest" at 3000, then "Oldest" at 1000, then "Middle" at 2000. Insertion order gives Newest, Oldest, Middle. Reverse insertion order gives Middle, Oldest, Newest. Only sorting by `createdAt` descending gives Newest, Middle, Oldest, and that is what the new case asserts. Under the present test suite a query sorted by id would survive. Under the new case, that query puts Middle first and the assertion on index 0 fails.

The delete path has the same kind of gap. `scan` builds `imagePaths` from a single file through `Collections.singletonList`, so every stored scan has exactly one page. The existing test confirms that deleting Older removes its one file and leaves Newer's. That is equally consistent with a delete that removes only the first path in the list. A scanner app stores multi-page documents, so a scan with three pages is the normal case, not an edge case.

So the second new case stores "Pages" with three images at 1000 and "Kept" with one image at 2000. It fetches Pages back by its id, deletes it, and expects one remaining scan named Kept. All three page files must be gone and Kept's file must remain. I read the stored entity back through `getScanById` and do not reuse the object I inserted. That mirrors the existing rename test, which also deletes the entity it read back, so the id and paths come from the database.

The repository probably loops over `imagePaths` when deleting. If it turns out to touch only the first entry, the new case fails on the second page. That is the point of pinning it down.

To support several images, `scan` takes its files as a varargs parameter and builds the path list in a loop. Existing calls pass one `File`, which still compiles against `File...` and yields the same one-element list, so the first test's scans are unchanged. Once the list is built with a loop, `Collections` is no longer used, and its import goes.

Both new cases need several temporary files, and the first test already repeats `File.createTempFile(prefix, ".jpg", context.getCacheDir())`. I add a small `image(prefix)` helper that makes exactly that call and use it for Older and Newer as well. This keeps all image files in the cache directory with the same suffix, so the cases stay comparable.

The bigger structural concern is isolation. `AppDatabase.getDatabase` keeps a stored instance on its companion, which the threading test has to clear explicitly with `FreshApp.reset()`. `repository()` goes through `DatabaseModule.provideAppDatabase`, which probably hands out that same stored instance. Static state like this probably survives from one test method to the next within the class. With one storing test, that never mattered. With three cases all asserting exact list sizes, leftover rows from an earlier case would break the counts. The result would then depend on method order, which JUnit does not fix.

I call `FreshApp.reset()` at the top of `repository()`, so every case using the helper starts from a database that has just been closed and cleared. It is already called the same way in the threading test, so it is a known, safe entry point there. The threading test does not use `repository()` and keeps its own reset, so its setup is unchanged.

I considered putting the reset in a `@Before` method instead. That would also run before the threading test, which already resets on its own, and it would hide the reset from the one helper that depends on it. Keeping it in `repository()` ties the clean slate to building a repository, which is exactly what the storing cases need.

The header comment at the top of the class says there is one storing test and "the other" threading test. With two more cases that is false, so I rewrite it. The new text says each repository case starts from a freshly reset database and names the ordering case and the multi-image delete case. The threading case becomes "the last". The comment inside the first test about relying on the 1000 and 2000 values stays as it is. It is still accurate, and the new ordering case now backs it up.

All Rx calls in the new cases follow the existing pattern: `subscribeOn(Schedulers.io())` and then `blockingGet`, `blockingFirst` or `blockingAwait`. I do not rely on `getAllScans` completing, because `all` already takes the first emitted list. I only read `getName` from stored entities, as the existing test does, and assert on file existence through `File.exists`. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests ScanRepository on the database built by DatabaseModule, running each Rx call on the io
- * scheduler and blocking for its result. One test stores two scans and checks their order, a
- * rename, and a delete that also removes the deleted scan's image file. The other checks that two
+ * scheduler and blocking for its result. Each repository case starts from a freshly reset
+ * database. One test stores two scans and checks their order, a rename, and a delete that also
+ * removes the deleted scan's image file. Another inserts three scans out of creation order and
+ * checks that the list follows createdAt. Another deletes a scan holding several images and checks
+ * that every one of its files goes while another scan's file stays. The last checks that two
  * threads calling AppDatabase.getDatabase for the first time receive one instance.
  */
 package scanner.pdf.doc.data;
@@ -19,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,18 +40,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ScanRepository repository() {
+        // Starts every case from an empty database, so scans stored by another case cannot
+        // change the counts checked here.
+        FreshApp.reset();
         DatabaseModule module = new DatabaseModule();
         AppDatabase database = module.provideAppDatabase(context);
         return new ScanRepository(context, module.provideScanDao(database), module.provideBillingDao(database));
     }
 
-    private ScanEntity scan(String name, long createdAt, File image) {
+    private File image(String prefix) throws Exception {
+        return File.createTempFile(prefix, ".jpg", context.getCacheDir());
+    }
+
+    private ScanEntity scan(String name, long createdAt, File... images) {
+        List<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
         ScanEntity scan = new ScanEntity();
         scan.setName(name);
         scan.setFormat("jpg");
         scan.setCreatedAt(createdAt);
         scan.setUpdatedAt(createdAt);
-        scan.setImagePaths(new ArrayList<>(Collections.singletonList(image.getPath())));
+        scan.setImagePaths(paths);
         return scan;
     }
 
@@ -61,8 +74,8 @@
     @Test
     public void storesListsNewestFirstRenamesAndDeletesWithFiles() throws Exception {
         ScanRepository repository = repository();
-        File older = File.createTempFile("older", ".jpg", context.getCacheDir());
-        File newer = File.createTempFile("newer", ".jpg", context.getCacheDir());
+        File older = image("older");
+        File newer = image("newer");
 
         // Only Older's id is kept; the order check relies on the createdAt values 1000 and 2000.
         long olderId = repository.createScan(scan("Older", 1000L, older)).subscribeOn(Schedulers.io()).blockingGet();
@@ -90,6 +103,47 @@
     }
 
     @Test
+    public void listsByCreationTimeNotInsertionOrder() throws Exception {
+        ScanRepository repository = repository();
+        // Inserted as Newest, Oldest, Middle: neither this order nor its reverse matches the
+        // createdAt order, so only sorting by createdAt gives the expected list.
+        repository.createScan(scan("Newest", 3000L, image("newest"))).subscribeOn(Schedulers.io()).blockingGet();
+        repository.createScan(scan("Oldest", 1000L, image("oldest"))).subscribeOn(Schedulers.io()).blockingGet();
+        repository.createScan(scan("Middle", 2000L, image("middle"))).subscribeOn(Schedulers.io()).blockingGet();
+
+        List<ScanEntity> scans = all(repository);
+        assertEquals(3, scans.size());
+        assertEquals("Newest", scans.get(0).getName());
+        assertEquals("Middle", scans.get(1).getName());
+        assertEquals("Oldest", scans.get(2).getName());
+    }
+
+    @Test
+    public void deletingAScanRemovesEveryOneOfItsImages() throws Exception {
+        ScanRepository repository = repository();
+        File first = image("page1");
+        File second = image("page2");
+        File third = image("page3");
+        File kept = image("kept");
+
+        long pagesId = repository.createScan(scan("Pages", 1000L, first, second, third))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        repository.createScan(scan("Kept", 2000L, kept)).subscribeOn(Schedulers.io()).blockingGet();
+
+        ScanEntity pages = repository.getScanById(pagesId).subscribeOn(Schedulers.io()).blockingFirst();
+        repository.delete(pages).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<ScanEntity> scans = all(repository);
+        assertEquals(1, scans.size());
+        assertEquals("Kept", scans.get(0).getName());
+        // Every page of the deleted scan is gone, not only the first one stored.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void twoFirstCallersShareOneDatabase() throws Exception {
         // Closes and clears the stored database so both callers start with none.
         FreshApp.reset();
